The detail screen's action row always hides the add-to-list and share buttons, so a screen that wants to offer either has no way to do so. Let whoever creates the renderer opt in to each button separately. Existing screens must keep both buttons hidden.

In bind, addToListButton and shareButton are both set to View.GONE unconditionally, while shareInstagramButton is set to View.VISIBLE. ActionButtonsRenderer takes no constructor arguments, so nothing outside the class can influence this. The file comment says that the renderer routes each click to the lifecycle owner, so the two hidden buttons probably have their handlers in place already. That should be checked before a screen turns them on, but what is clearly missing is the choice of visibility.

I make that choice with two Boolean constructor properties, showAddToList and showShare, both false by default. Simply switching the buttons to View.VISIBLE would change every existing screen. Deriving visibility from the DetailInfoModel would tie a decision about the screen's layout to the data of each item. A single flag for both buttons would be shorter, but saving to a list and sharing are unrelated actions, and a screen may want only one of them.

Java code in the program already creates the renderer with no arguments. This keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A Java caller that opts in has to pass both values, which is acceptable for two flags. The file comment says that both buttons are hidden, so it has to mention the options too.

Today ActionButtonsRenderer() gives View.GONE for both buttons, and it still does with the defaults. ActionButtonsRenderer(showAddToList = true) does not compile today; with the option it gives View.VISIBLE for addToListButton and View.GONE for shareButton. Each bind must assign both visibilities in either case, so that a holder never keeps a stale value. A test should pin down the no-argument case, each flag alone and both together, and check that shareInstagramButton stays visible in all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail screen's row of action buttons and routes each click to the lifecycle owner,
- * cast to DetailInfoActionContract. Add-to-list and share are hidden and Instagram share is shown.
+ * cast to DetailInfoActionContract. Add-to-list and share are hidden unless the constructor options
+ * ask for them, and Instagram share is shown.
  * The trailer and contribute buttons appear according to the item's trailer provider and the
  * contract's donation items. For non-series items, the download controls are set up from view
  * models looked up in the utils state map. rebind delegates to the shared default binder.
@@ -27,7 +28,14 @@
 import com.telvazo.common.ext.addSingleClickListener
 import com.telvazo.common.views.BadgeWrapperFrameLayout
 
-class ActionButtonsRenderer : BookshelfItemBinder<DetailInfoModel, ActionButtonsViewHolder> {
+/**
+ * @param showAddToList whether the add-to-list button is shown; hidden by default.
+ * @param showShare whether the general share button is shown; hidden by default.
+ */
+class ActionButtonsRenderer(
+    private val showAddToList: Boolean = false,
+    private val showShare: Boolean = false
+) : BookshelfItemBinder<DetailInfoModel, ActionButtonsViewHolder> {
 
     override fun getType() = DetailInfoModel.DetailInfoViewType.ACTION_BTNS.typeIdInt
 
@@ -41,8 +49,9 @@
 
     override fun bind(item: DetailInfoModel, holder: ActionButtonsViewHolder, utils: BookshelfUtils) {
         with(holder) {
-            addToListButton.visibility = View.GONE
-            shareButton.visibility = View.GONE
+            // Both are assigned on every bind, so a reused holder never keeps an old visibility.
+            addToListButton.visibility = if (showAddToList) View.VISIBLE else View.GONE
+            shareButton.visibility = if (showShare) View.VISIBLE else View.GONE
             shareInstagramButton.visibility = View.VISIBLE
             // The cast throws if the lifecycle owner is null or does not implement the contract,
             // so every later use of lifecycleOwner in this method sees a non-null value.
